When a request for warnings fails, the list gives the user nowhere to go. If the first page fails, the error text sits in the empty view and the only way out is to pull down again, which is easy to miss on an empty screen. If a later page fails, load-more is turned off. The footer's "tap to retry" hint is configured but never shown or wired, so the rest of the list stays out of reach until a full refresh. Both failures should offer a tap-to-retry that cannot be fired twice while a retry is running.

The activity has four callbacks that the presenter answers with. The two failure callbacks behave in ways that leave the user stuck. refreshFail writes the presenter's message into errorText, shows emptyView and ends the header with refreshComplete. Nothing on that empty view reacts to a touch. The only way to reload is a pull-to-refresh gesture on a list that has no rows. loadMoreFail ends the footer's loading state and then calls setMore(false). Its own comment says load-more stays off until a later refresh. So one dropped page hides every later warning until the user pulls the whole list again from page one.

initRecyclerView already hands the footer three hints, and the third one, "网络不给力啊，点击再试一次吧", is a network-error hint that asks for a tap. The activity never asks the footer to show that state and never gives it anything to call. The library these classes come from has a network-error listener on LRecyclerView for this purpose. In the jdsjlzx design, registering it switches the footer into its error state and makes a tap on the footer call the listener's reload method. I will use that rather than build a separate retry button. It is the mechanism the configured hint belongs to, and it lives in the same interfaces package as OnRefreshListener and OnLoadMoreListener, so the import is one line next to theirs. This fork's exact footer behaviour still has to be checked on a device.

For the first page, the natural place for a retry is the empty view itself, since it is what the user is looking at after refreshFail. I will set a click listener on emptyView once, in initRecyclerView, instead of adding and removing it on every failure. The listener only acts after a failed first page. The same view also shows "暂无数据" after a successful but empty refresh, and a tap there should stay inert. A tap on a genuinely empty result is not an error, and I don't want to change what that screen means. A flag for "the last first-page request failed" is set in refreshFail and cleared in refreshSuccess, and it decides whether a tap counts.

Two taps in quick succession would otherwise send two identical page-one requests. Each answer would run refreshSuccess, and the two addAll calls could interleave with the clearing the presenter does at the start of a fresh request. So I track a refreshing flag. It is raised whenever this page asks for page one and lowered in both refreshSuccess and refreshFail. A tap on the error view is ignored while it is up. For this to be safe, the presenter must answer every request with one of the two refresh callbacks. That is probably so, since the class comment says it calls back one of the four callbacks, but it is an assumption worth keeping in mind. If some path returned silently, the error view would stop accepting taps.

Load-more needs the same protection. The library sets the footer to its loading state before calling reload, so a user who taps the error footer twice can start two next-page requests. Two answers would append two pages through listAdapter.addData, probably the same page twice, depending on how the presenter advances its page index. A loadingMore flag goes up when a next-page request starts and comes down in loadMoreSuccess and loadMoreFail. The scroll-triggered onLoadMore and the footer's reload both go through one small method that checks it. When the guard turns a request away, the request already running will still end the footer's loading state when it answers, so the footer does not hang.

loadMoreSuccess never calls refreshComplete today, while loadMoreFail does. In the jdsjlzx design, refreshComplete is what clears the view's loading-data state after a page. Without it, the footer probably stays in its loading state, and that matters more once a retry deliberately puts it there. I will call refreshComplete with AppConfig.pageSize before setMore in loadMoreSuccess, in the same order refreshSuccess already uses. The setMore rule itself does not change: fewer rows in listAdapter.dataList than presenter.totalCount means more can load.

In loadMoreFail I keep setMore(false). Scrolling alone should not keep hammering a failing endpoint, and the explicit tap is the user's decision to try again. After setMore(false) I register the footer retry listener, so the footer shows the network-error hint rather than "没有更多数据啦", which today is plainly false after a failure. When the retried page answers, loadMoreSuccess recomputes setMore from the counts, so the "decided again later" part of the old comment still holds; only who decides changes. The comment needs rewriting to say this.

I considered clearing the footer's click handling after a successful retry, but the library probably gives no hook for that. A stray tap on a normal footer just asks for the next page through the guarded method. At the end of the list that request probably brings back an empty page, and setMore stays false because the counts are equal. That is harmless.

For the first-page retry I also want the user to know the tap was taken. The retry sets errorText to "正在重新加载..." and asks for page one with the second argument true. handleEvent's comment says false means "without the blocking progress bar", so true probably shows it. On an empty screen with no pull header visible, that progress bar is the only feedback the user gets. Pull-to-refresh and the two events keep passing false through the same first-page method, so their behaviour is unchanged apart from raising the refreshing flag. The error text gains a second line, "点击重新加载", appended to whatever message the presenter passes, so the user knows the view can be tapped. This is a visible text change. I do not add it to "暂无数据", because that state has no retry.

An example with the numbers from the existing comment: the first page brings 10 rows and totalCount is 25, so setMore(true). Page two fails. Today, loadMoreFail ends the footer, calls setMore(false), the footer reads "没有更多数据啦", and the remaining 15 warnings cannot be reached without a pull. Under the new lines the footer shows "网络不给力啊，点击再试一次吧". A tap raises loadingMore and calls requestWarnings(false, false). If it succeeds, 10 more rows are appended, dataList holds 20, 20 < 25 gives setMore(true), and scrolling continues normally.

Second example: the very first request fails with a message such as "网络异常". Today the empty view shows exactly "网络异常" and ignores taps. With the change it shows "网络异常" over "点击重新加载". A tap changes it to "正在重新加载...", raises refreshing and calls requestWarnings(true, true). A second tap before the answer does nothing. If the answer has rows, the list replaces the empty view. If it fails again, the error text and the retry hint come back, and refreshFailed is still true, so the next tap works.

Other things to touch: the comment that says field initializers create "both listeners" now has to cover the footer retry listener as a third field. refreshSuccess must reset refreshFailed so a stale error state cannot be tapped after a good load. Names other code relies on stay put: the class, TAG, the route and the view-interface callbacks. The test that drives the activity by its class keeps working, because nothing about how the activity is started changes.

A test should pin down the following. After refreshFail, a click on emptyView calls requestWarnings(true, true) exactly once, even when clicked twice before any callback. After refreshSuccess with an empty list, a click calls nothing. After loadMoreFail, the footer retry calls requestWarnings(false, false) once, and loadMoreSuccess with 20 of 25 rows leaves load-more enabled. It should also check that refreshFail's text is the message followed by the retry line.

@@ -26,6 +26,7 @@
 import com.za.education.listener.PositionClickListener;
 import com.za.education.util.AnnotationsUtil;
 import com.za.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.za.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.za.jdsjlzx.interfaces.OnRefreshListener;
 import com.za.jdsjlzx.recyclerview.LRecyclerView;
 import com.za.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -51,6 +52,22 @@
     private WarningAdapter listAdapter;
 
     private PositionClickListener itemClickListener = this::openWarningDetail;
+
+    /**
+     * True while a first-page request started from this page waits for refreshSuccess or
+     * refreshFail, so a second tap on the error view does not send the same request again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page request waits for loadMoreSuccess or loadMoreFail.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the last first-page request failed; only then does a tap on the empty view retry.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void initialize(){
@@ -65,7 +82,7 @@
         super.handleEvent(event);
         // Both event kinds reload from page one without the blocking progress bar.
         if (event.getAction() == BaseEvent.Action.REFRESH_WARNINGS || event.getAction() == BaseEvent.Action.REFRESH_WARNING_MSG_STATUS) {
-            presenter.requestWarnings(true, false);
+            requestFirstPage(false);
         }
     }
 
@@ -78,6 +95,8 @@
 
     @Override
     public void refreshSuccess() {
+        refreshing = false;
+        refreshFailed = false;
 
         // presenter.warnings was cleared when the fresh request started, so after this it holds
         // just the newly loaded first page.
@@ -95,7 +114,11 @@
 
     @Override
     public void loadMoreSuccess() {
+        loadingMore = false;
         listAdapter.addData(presenter.newWarnings);
+        // End the footer's loading state the same way a refresh does, including after a retry
+        // from the network-error footer.
+        recyclerView.refreshComplete(AppConfig.pageSize);
         // Same rule as after a refresh, counted on the adapter's list, which now includes the
         // appended page.
         recyclerView.setMore(listAdapter.dataList.size() < presenter.totalCount);
@@ -103,14 +126,21 @@
 
     @Override
     public void loadMoreFail() {
-        recyclerView.refreshComplete(AppConfig.pageSize);
-        // After a failed page, load-more is switched off until a later refresh decides it again.
+        loadingMore = false;
+        recyclerView.refreshComplete(AppConfig.pageSize);
+        // After a failed page, scrolling no longer loads more; the footer shows its network-error
+        // hint instead, and tapping it asks for the next page again, whose answer decides
+        // load-more as usual.
         recyclerView.setMore(false);
+        recyclerView.setOnNetWorkErrorListener(footerRetryListener);
     }
 
     @Override
     public void refreshFail(String errorMessage) {
-        this.errorText.setText(errorMessage);
+        refreshing = false;
+        refreshFailed = true;
+        // The second line tells the user the empty view can be tapped to try again.
+        this.errorText.setText(errorMessage + "\n点击重新加载");
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
@@ -133,16 +163,20 @@
 
         recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setOnLoadMoreListener(loadMoreListener);
-    }
-
-    /**
-     * Field initializers run at construction, before initialize, so both listeners exist when
-     * initRecyclerView registers them.
+
+        // The empty view doubles as a retry button after a failed first page.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+    }
+
+    /**
+     * Field initializers run at construction, before initialize, so the refresh and load-more
+     * listeners exist when initRecyclerView registers them, and the footer retry listener exists
+     * before loadMoreFail can register it.
      */
     OnRefreshListener refreshListener = new OnRefreshListener(){
         @Override
         public void onRefresh() {
-            presenter.requestWarnings(true, false);
+            requestFirstPage(false);
         }
     };
 
@@ -150,9 +184,50 @@
 
         @Override
         public void onLoadMore() {
-            presenter.requestWarnings(false, false);
+            requestNextPage();
         }
     };
+
+    OnNetWorkErrorListener footerRetryListener = new OnNetWorkErrorListener(){
+
+        @Override
+        public void reload() {
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Asks for page one. Pull-to-refresh and the refresh events pass false; a retry from the
+     * error view passes true so the blocking progress bar covers the empty page.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        refreshing = true;
+        presenter.requestWarnings(true, showProgress);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, as when the error footer is
+     * tapped again before the previous retry has answered.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.requestWarnings(false, false);
+    }
+
+    /**
+     * Retries page one when the empty view shows a load error. Taps on the plain "暂无数据" view
+     * and taps while a retry is still waiting do nothing.
+     */
+    private void retryFromEmptyView() {
+        if (!refreshFailed || refreshing) {
+            return;
+        }
+        this.errorText.setText("正在重新加载...");
+        requestFirstPage(true);
+    }
 
     @Override
     public WarningsContract.WarningsBasePresenter getPresenter() {
